When a request to open an account finishes while no screen is attached, the user never learns the result. A successful result is dropped, so the app does not move on to the nickname screen. A failure is logged but no message appears. The user returns to a form that looks as if nothing happened and may submit again, although the account may already exist. The outcome should be kept and acted on when a screen next attaches, once only. Results that arrive while a screen is attached should behave as they do today, and each failure should still be logged once, when it happens.

The gap is in the two result callbacks. `onSuccess` starts with `if (!isViewAttached()) return`, so a `NewAccountConfirm` that arrives without a view is thrown away before any other work is done. `onError` calls `super.onError(e)` and `logException(e)` first, but then makes the same check and returns before it reaches `showErrorDialog3`. The checks themselves are right, because neither callback can show anything without a view. What is missing is any memory of what was skipped.

Losing a success costs more than losing an ordinary refresh. The class comment says that success writes the id and label back into the `NewAccount`, queues a data load and starts the nickname screen. If all of that is skipped, the account probably exists on the server while the form still looks unsent. The presenter is the right place to bridge this, because it outlives a detach if the same instance is attached again, and the comment in `onAttach` already speaks of work done each time a view attaches.

I will keep one nullable function in the presenter, `pendingOutcome`, which describes what to do once a view is there. One slot should be enough. A request can only be started with a view attached, and attaching empties the slot, so an older outcome is already consumed by the time another request begins. A pair of fields, one for the result and one for the exception, would also work, but `onAttach` would then have to know how to handle each kind. With a function it only has to run whatever was stored.

For success, the stored function calls `onSuccess(account)` again. The first call returns before it has done anything, so the second call is the first to have an effect, and the attached path keeps its present statements and order. The same trick is wrong for failure, because a second `onError` would log the exception twice. I therefore move the three statements that hide the progress dialog, fetch the message and show it into a private `showOpenFailure`. The callback calls it directly when a view is attached and stores a call to it otherwise. Logging stays ahead of that choice.

Take a success whose id is 123 that arrives after detach. Today `onSuccess` returns at its first line, and the next `onAttach` only sets the step indicator. With the change, the callback stores itself, and the next `onAttach` sets the indicator and then runs the normal success path with id 123. Now take an `IOException` that arrives after detach. Today it is logged and nothing is shown. With the change it is still logged once at that moment, and the next view gets the text that `getErrorMessage` returns for it.

In `onAttach` the slot is cleared before the stored function is called. A second attach then finds nothing to run, so the nickname screen is not started twice and an old error does not come back. The call also comes after `super.onAttach(view)`, which presumably is what makes `isViewAttached()` true. If that were not so, a success would simply be stored again rather than lost. Results are delivered on `mUiScheduler` and views presumably attach on the same thread, so I see no need for locking.

Two things still have to be checked. If the base `Presenter` disposes running requests on detach, no callback arrives and there is nothing to hold, although the comment in `onError` about logging after detach suggests that callbacks do arrive then. I also need to confirm that starting a screen from `onAttach` is safe at that point in the lifecycle. `OpenAccountActionPresenter` and `OpenAccountDetailsPresenter` both extend this class, and its constructor does not change, so they get the behaviour without edits.

A test should detach, deliver a success, attach again and expect one `startIntent`, then attach once more and expect no second one. The failure counterpart should expect one `logException` before the new attach and one `showErrorDialog3` after it. A result delivered to an attached view should act at once and leave nothing for a later attach.

@@ -5,7 +5,8 @@
  * is running. On success, the returned id and a formatted account label are written back into the
  * NewAccount, a background data load is queued and the nickname screen starts. On error, the
  * exception is logged and a message from the error handler is shown. Both result callbacks recheck
- * attachment before touching the view.
+ * attachment before touching the view. An outcome that arrives while no view is attached is held
+ * and acted on by the next onAttach.
  */
 package dashboard4
 
@@ -42,6 +43,12 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * What is left to do for a request that finished while no view was attached. The next onAttach
+     * runs it once. It is null when nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     abstract fun showOptions()
 
     /**
@@ -72,7 +79,12 @@
 
                 request.subscribe(object : SwallowingSingleObserver<NewAccountConfirm>(analytics) {
                     override fun onSuccess(account: NewAccountConfirm) {
-                        if (!isViewAttached()) return
+                        // Nothing has been done yet at this point, so the whole callback can
+                        // simply run again once a view is attached.
+                        if (!isViewAttached()) {
+                            pendingOutcome = { onSuccess(account) }
+                            return
+                        }
 
                         view?.hideProgressDialog()
                         // The caller's NewAccount is updated in place, so the nickname screen
@@ -91,13 +103,14 @@
                         super.onError(e)
                         this@OpenAccountPresenter.analytics.logException(e)
 
-                        // The exception is logged even after detach, but the dialog and error UI
-                        // are skipped.
-                        if (!isViewAttached()) return
+                        // The exception is logged right away even after detach, and only the dialog
+                        // and error UI wait for the next view.
+                        if (!isViewAttached()) {
+                            pendingOutcome = { showOpenFailure(e) }
+                            return
+                        }
 
-                        view?.hideProgressDialog()
-                        val errorMessage = mErrorHandler.getErrorMessage(e)
-                        view?.showErrorDialog3(errorMessage)
+                        showOpenFailure(e)
                     }
 
                     // onSubscribe runs before any result arrives, so storing the disposable here
@@ -123,6 +136,21 @@
 
         // The step indicator is set with R.string.next each time a view attaches.
         view.showStepIndex(R.string.next)
+
+        // Cleared before it runs, so a held outcome reaches one view only.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * Shows the message for a failed open request. Logging is left to the caller, because this may
+     * run long after the failure itself.
+     */
+    private fun showOpenFailure(e: Throwable) {
+        view?.hideProgressDialog()
+        val errorMessage = mErrorHandler.getErrorMessage(e)
+        view?.showErrorDialog3(errorMessage)
     }
 
     fun closeView() {
